The buoy's window position is computed only once, when the buoy is first shown, and then reused as long as the buoy exists. If the screen size changes while the buoy is visible, for example on rotation or a window resize, the buoy stays at the old pixel coordinates. It can end up far from where the saved position ratios place it, or off screen. Hosts need a way to ask for the existing buoy to be moved to the position the saved ratios give for the current screen, without recreating it. The request must not bring back a buoy whose removal is already queued.

The position of the buoy lives in the shared layoutParams object. showSmallWindow calls DimensionUtil.refresh and builds layoutParams through createLayoutParams only when layoutParams is null, and that only happens on a first show or after a removal or a failed add has cleared it. While the view exists, every further show just posts message 1 and leaves x and y untouched. getDefaultX and getDefaultY turn saved ratios into pixels by scaling them with DimensionUtil's screen sizes, so the pixel values are only correct for the screen size at the moment of creation.

Take a portrait screen of 1080 by 2000 with saved ratios of 0.5 and 0.25. The first show gives x = 540 and y = 500. Suppose the device rotates and DimensionUtil then reports 2000 by 1080. Today nothing recomputes, so the buoy keeps 540 and 500, and 500 is close to halfway down a 1080-high screen instead of a quarter of the way. A saved position near the bottom of a tall portrait screen can fall outside a landscape screen altogether. The only way out today is a remove followed by a show, and that tears the view down and rebuilds it.

I want a public entry point that a host can call from its own configuration-change handling, and that moves the existing window in place. The window work has to happen on the handler's looper, as adding and removing already do, so the method only posts a new message code, 1003. The handler runs a method that refreshes the screen sizes, recomputes x and y, writes them into layoutParams and calls updateViewLayout on the WindowManager. updateViewLayout is the platform's normal way to move an added window, and it keeps the view, its state and its registered callbacks.

The obvious shortcut would be to post the message through sendMessage2, as every other request does. I reject that on purpose. sendMessage2 always calls removeMessages(1002), so a position refresh sent just after removeSmallWindow would cancel the queued removal and leave the buoy on screen. Its javadoc says show and refresh requests win over a queued removal. For a show that is intended, but a host that rotates while tearing the buoy down must not get it back. The new request removes only pending 1003 messages, so rapid rotations collapse into one relayout, and it sends with sendEmptyMessage. A queued removal then runs in queue order. If the removal comes first, smallWindow is null by the time 1003 runs and nothing is moved. If the relayout comes first, the buoy moves and is then removed.

The request method bails out when context is null, because getMsgHandler would then hand back an unstored Handler bound to the calling thread's looper, and the window would be touched off the main looper. It also checks smallWindow under lock, the same guard showSmallWindow and removeSmallWindow use, and posts nothing when there is no buoy. A relayout with no view has nothing to move, and the next show computes fresh coordinates anyway because layoutParams is null then.

getDefaultY has a subtlety. When smallWindow is non-null it subtracts smallWindow.getTopBarHeight() from the scaled ratio. On a first show smallWindow is still null while createLayoutParams runs, since layoutParams is built before the view is created, so that subtraction never applies to the initial position. If the relayout simply called getDefaultY, the view would exist and the buoy would jump up by the top bar height even when nothing about the screen changed. With a ratio of 0.25, a height of 2000 and a top bar of 60, the first show places it at 500 and a plain getDefaultY during relayout would give 440. So I split the computation into a private computeDefaultY(boolean subtractTopBar). getDefaultY keeps its exact behaviour by passing true, and the relayout passes false, which reproduces the value a fresh show would compute: 500 in that example.

getDefaultX needs no such split. It has no view-dependent term, and it already falls back to DimensionUtil.getInitialX when the ratio is 0 or below. computeDefaultY keeps the same asymmetry as before, using a ratio of exactly 0 and falling back to getInitialY only below 0. The relayout inherits both rules unchanged.

In the handler-side method, DimensionUtil.refresh(context) runs before any coordinate is computed, for the same reason showSmallWindow calls it before createLayoutParams: the ratios must be scaled by the current screen sizes, not cached ones. When the recomputed x and y equal the current ones, the method logs and returns without calling updateViewLayout. That makes a refresh after a configuration change that did not alter the size, such as a locale or theme change, cost nothing.

Only x and y are written. Type, flags, gravity, title and any notch adjustments that createLayoutParams applied stay as they are, because the same LayoutParams object is mutated rather than rebuilt. Rebuilding through createLayoutParams would also set isBuoyPlaced again and could switch the window type, which a move should not do. The view was handed this same object through r in showSmallWindow, so it probably sees the new coordinates without being given the params again.

updateViewLayout throws when the view is not attached to the window manager. The message queue is FIFO, so a 1001 posted before the request runs first. If addSmallWindow failed, smallWindow is null and the relayout returns early. The remaining risk is a view that exists but is not attached, so the whole body sits in a try that logs and swallows the exception, matching addSmallWindow and removeBuoyCircle. If x and y were already written before such a failure, a later add would use the new coordinates, which is what we want.

The handler's message-code javadoc gains 1003. handleMessage gets one more branch that calls the new method. The class header comment mentions the position request and the fact that it keeps queued removals. The sendMessage2 javadoc now notes that the position refresh bypasses it, since its wording about refresh requests winning over removal would otherwise read as if it applied to this request too.

Nothing else changes for existing callers. initAndCheckShow and removeSmallWindow behave exactly as before. getDefaultY returns the same values. createLayoutParams is untouched. No stored format, setting or service request is affected. isLayoutAdded, which NoticeManager reads, keeps its meaning, because the relayout never touches isBuoyPlaced.

A test should pin down several things. After an initAndCheckShow on an activity and a change of the reported screen size, calling the new method and running the main looper moves the window to the rescaled coordinates, 1000 and 270 in the rotation example, if DimensionUtil then reports 2000 by 1080. The y used is the ratio-scaled value without the top bar subtraction. Calling it with no buoy posts nothing. And calling it right after removeSmallWindow still ends with the buoy removed, which is the case sendMessage2 would have got wrong.

A second check should cover the unchanged-position path: a refresh with the same screen size must not call updateViewLayout at all. A third should call getDefaultY directly while the view exists and confirm it still subtracts the top bar height, so the split does not quietly change the public method.

@@ -6,6 +6,8 @@
  * before requestOverlayAndShow reaches showSmallWindow. The view is created under lock, but
  * adding, removing and refreshing it are posted as message codes to a main-looper Handler.
  * Remote-service callbacks write redState and isAutoHide and likewise end in handler messages.
+ * A host can ask for the existing buoy to be moved after the screen size changes; that request
+ * also runs on the handler but, unlike the others, never cancels a queued removal.
  */
 package nortetro;
 
@@ -277,7 +279,8 @@
 
     /**
      * Message codes: 1 calls oE and dR on the existing view, 2 applies redState, 3 shows the
-     * click-failure toast, 1001 adds the window and 1002 removes it.
+     * click-failure toast, 1001 adds the window, 1002 removes it and 1003 moves the added window
+     * to the position computed from the saved ratios and the current screen size.
      */
     public final Handler getMsgHandler() {
         if (handler != null) {
@@ -309,6 +312,8 @@
                     addSmallWindow();
                 }else if (1002 == msg.what){
                     removeBuoyCircle();
+                } else if (1003 == msg.what) {
+                    relayoutSmallWindow();
                 }
             }
 
@@ -529,6 +534,30 @@
         }
     }
 
+    /**
+     * Moves the existing buoy to the position the saved ratios give for the current screen size,
+     * for example after a rotation. Does nothing when no buoy exists.
+     */
+    public void refreshBuoyPosition() {
+        BuoyLog.i("FloatWindowManager", "request refresh buoy position");
+        if (context == null) {
+            BuoyLog.w("FloatWindowManager", "mContext is null, refresh buoy position failed");
+            return;
+        }
+        synchronized (lock) {
+            if (smallWindow == null) {
+                BuoyLog.d("FloatWindowManager", "small buoy window not exist, skip refresh " +
+                        "position");
+                return;
+            }
+        }
+        // Unlike sendMessage2, a pending 1002 removal is kept, so a position refresh never brings
+        // back a buoy that is about to be removed. Repeated requests collapse into one 1003.
+        Handler msgHandler = getMsgHandler();
+        msgHandler.removeMessages(1003);
+        msgHandler.sendEmptyMessage(1003);
+    }
+
     public class GameboxBuoyCallback implements BookInfoConverter.ResultCallback {
 
         @Override
@@ -628,14 +657,22 @@
     }
 
     public int getDefaultY() {
+        return computeDefaultY(true);
+    }
+
+    /**
+     * With subtractTopBar false the result equals what a first show computes, because smallWindow
+     * is still null when the first layout params are built.
+     */
+    private int computeDefaultY(boolean subtractTopBar) {
         // Unlike x, a ratio of exactly 0 is used. Example: 0.25 × 2000 = 500, minus a top bar
-        // height of 60 from an existing smallWindow, gives 440; without a view nothing is
-        // subtracted.
+        // height of 60 from an existing smallWindow, gives 440; without a view, or with
+        // subtractTopBar false, nothing is subtracted.
         float distanceRatio = PositionStore.get(context).getYRatio();
         if (distanceRatio >= 0) {
             int defaultY = (int) (distanceRatio * DimensionUtil.getScreenHeight(context));
             int dockHeight = 0;
-            if (null != smallWindow) {
+            if (subtractTopBar && null != smallWindow) {
                 dockHeight = smallWindow.getTopBarHeight();
             }
             return defaultY - dockHeight;
@@ -693,7 +730,8 @@
 
     /**
      * Each send replaces a pending message with the same code and cancels any pending 1002
-     * removal. Show and refresh requests therefore win over an earlier queued removal.
+     * removal. Show and view refresh requests therefore win over an earlier queued removal. The
+     * position refresh posts 1003 on its own instead and leaves a queued removal in place.
      */
     public void sendMessage2(int what) {
         // 清除之前的消息
@@ -746,6 +784,34 @@
         } finally {
             smallWindow = null;
             layoutParams = null;
+        }
+    }
+
+    public final void relayoutSmallWindow() {
+        try {
+            // Runs from message 1003. A removal that ran first has cleared smallWindow, so
+            // nothing is moved then.
+            if (smallWindow == null || layoutParams == null) {
+                BuoyLog.w("FloatWindowManager", "smallWindow is null when relayout!");
+                return;
+            }
+            // Screen sizes are refreshed first, as in showSmallWindow, so the saved ratios are
+            // scaled by the current size. Only x and y change; type, flags and notch settings of
+            // the same layout params stay.
+            DimensionUtil.refresh(context);
+            int newX = getDefaultX();
+            int newY = computeDefaultY(false);
+            if (newX == layoutParams.x && newY == layoutParams.y) {
+                BuoyLog.d("FloatWindowManager", "buoy position unchanged:" + newX + "," + newY);
+                return;
+            }
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            getWindowManager(context).updateViewLayout(smallWindow, layoutParams);
+            BuoyLog.i("FloatWindowManager", "relayout small window:" + newX + "," + newY);
+        } catch (Exception e) {
+            // updateViewLayout throws when the view is not attached to the window manager.
+            BuoyLog.w("FloatWindowManager", "relayout small window exception");
         }
     }
 
